When starting a forum test run fails part way, for instance because one of the later stand-in servers does not come up, whatever was already set up stays behind: running servers, the server URL property and a configured UCManager. The test never gets a run it could stop. Ending a run has the same weakness, since one failing teardown action skips all later ones. Both should always clean up as far as they can, in today's teardown order, and still report the first failure, with any later ones attached to it. Otherwise one broken test can disturb those that follow.

The present start does everything in one straight sequence. It starts the UcServer, sets uc.server.url, gives UCManager its base URL, adds the accounts, starts the ForumServer, installs the forum config, starts the CmtIrtServer, installs the interaction config, and only then builds the ForumRun. Every one of those steps leaves something behind in the test process, and only the last one gives the caller an object through which it can be undone.

So the weak point is any exception between the first server start and the return. Take start("author", "replier") where CmtIrtServer.start(0) throws. By then the sign-in server is running with two accounts, the forum server is running, the property holds the sign-in server's address and UCManager points at it. The exception leaves start, the locals go out of scope, and nothing stops either server or clears the property. The page tests assign the result of start to a field and call stop on that field, so after such a failure they have no run to stop and cannot do the cleaning themselves.

The ending has a related gap. The present stop calls clearLogin(false), releaseInstance, clearProperty and then the three server stops as plain consecutive statements. If server.stop() throws, interactions.stop() and uc.stop() are never reached. If clearLogin throws, nothing after it happens: the manager is not released, the property stays set and all three servers keep running. Since UCManager and the system property are process-wide, tests that follow in the same process may meet that leftover state, although how far it reaches probably depends on how the runner isolates test classes.

Both problems want the same thing, a teardown that copes with a partly built run and does not give up at the first exception. I put it in one private method, shutDown, which takes the three servers, and let both start and stop go through it. Two separate cleanup sequences would drift apart the first time somebody adds a fourth server.

The obvious alternative is a stack of undo actions, pushed as each resource is acquired and popped in reverse. I decide against it because reverse order is not the order stop uses. The comment there says that the login is cleared and the manager released before the property is cleared and the servers stop, and the sign-in server goes last. Reversing acquisition would stop the interaction and forum servers first, while a user is still signed in. An explicit list of steps in shutDown keeps today's sequence readable in one place, and a server that never started is simply left out of it.

For start, I keep UcServer.start() outside the guarded part. If that call fails, this method has not set anything up yet, so there is nothing to undo, and from there on uc is never null. The other two servers begin as null and are assigned as they come up, which tells shutDown exactly how far things got. To make the guarded sequence short enough to read, the account registration and the two SDK configurations become private helpers. Their bodies stay as they are, so the getters still evaluate the current user and the server URL on each call. The parameters they capture are declared final, like the locals they replace.

In the example above, the new lines call shutDown with a running uc, a running server and a null interactions. It clears the login, releases the manager, clears the property, stops the forum server and stops the sign-in server, and then the original exception from CmtIrtServer.start(0) leaves start unchanged. Catching Throwable and rethrowing the same variable compiles under the existing throws Exception clause, because the compiler works out which checked types the guarded block can raise. The signature of start therefore stays what callers already handle.

Some of the steps may run when their counterpart never happened. If the failure comes from the very first UCManager call, there is no login to clear, yet clearLogin(false) is still attempted. A run that is stopped without any signIn already makes that same call today, so I see no new risk there. Should UCManager itself be what is broken, the step throws again, that second exception is attached to the first, and the remaining steps still go ahead. Clearing a property that was not set is harmless.

Reporting needs some care. For a failed start, the cause is what the developer has to see, so a cleanup failure must not replace it, and I attach it as suppressed. For stop, the first exception is the one that surfaces today, and it should remain so, with later ones suppressed under it. Suppose server.stop() throws an IllegalStateException. At present the caller gets that exception and two servers stay up. With the new lines the caller gets the same exception object, and the interaction and sign-in servers are stopped first.

That is why shutDown returns the first failure instead of throwing it. Start wants to attach it, stop wants to throw it, and a return value serves both without nesting one try inside another. The steps are Runnables, so only unchecked exceptions and errors are expected from them. Catching RuntimeException and Error covers those, and it makes the two casts in stop safe. Stop still declares no checked exception, so the tearDown methods that call it need no change.

I leave one piece of state alone. The forum and interaction config singletons keep the last installed config after a run ends, exactly as they do after a stop today, and the next start replaces both. Setting them to null might look tidier, but whether the SDKs accept null there, or whether late background work still reads the config, would have to be checked first, and it is not needed for the leak at hand.

A test should pin down the failing start above all: make one of the later steps throw, then assert that the same exception comes out, that uc.server.url is unset, and that the sign-in server no longer answers. For the ending, a run whose forum server stop throws should still leave the property cleared and the other two servers stopped. Forcing either failure probably needs a hook in the stand-in servers, so I do not add such tests here. The file's opening comment should also mention that a failed start cleans up after itself, because it currently names only stop as the way a run is released.

@@ -5,7 +5,8 @@
  * on every call, so they follow whichever account signIn last logged in. A test calls start in
  * setUp, then signIn before any call that needs a user, uses waitFor to let the main looper run
  * queued work, and calls stop in tearDown, which releases UCManager and shuts down all three
- * servers.
+ * servers. When start itself fails part way, the test has no run to stop, so start undoes what it
+ * had set up before it passes the failure on.
  */
 package com.nd.schoollife;
 
@@ -20,6 +21,8 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.stubserver.UcServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNull;
@@ -45,18 +48,45 @@
     }
 
     /**
+     * Starts the three servers and points UCManager and both SDK configs at them. If any step
+     * after the first server fails, everything set up so far is shut down again and the failure is
+     * rethrown, with a failure of the clean-up attached as suppressed.
+     */
+    public static ForumRun start(String... names) throws Exception {
+        UcServer uc = UcServer.start();
+        // These two stay null until their server is up, which tells shutDown how far start got.
+        ForumServer server = null;
+        CmtIrtServer interactions = null;
+        try {
+            registerAccounts(uc, names);
+            server = ForumServer.start(0);
+            pointForumSdkAt(server);
+            interactions = CmtIrtServer.start(0);
+            pointInteractionSdkAt(interactions);
+            return new ForumRun(uc, server, interactions);
+        } catch (Throwable failure) {
+            Throwable cleanUpFailure = shutDown(uc, server, interactions);
+            if (cleanUpFailure != null) {
+                failure.addSuppressed(cleanUpFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * The system property and the UCManager base URL are set before any account is added, so the
      * password encryption through the UCManager proxy runs against the configured manager; every
      * account gets the same password "secret" and its name as the third argument.
      */
-    public static ForumRun start(String... names) throws Exception {
-        UcServer uc = UcServer.start();
+    private static void registerAccounts(UcServer uc, String... names) throws Exception {
         System.setProperty("uc.server.url", uc.baseUrl());
         UCManager.getInstance().setBaseUrl(uc.baseUrl());
         for (String name : names) {
             uc.addAccount(name, UCManager.getInstance().getUCManagerProxy().encrypt("secret"), name);
         }
-        final ForumServer server = ForumServer.start(0);
+    }
+
+    private static void pointForumSdkAt(final ForumServer server) {
         // Both getters are evaluated on each call rather than captured here, so the forum SDK
         // always sees the current user and this run's server URL.
         ForumConfigManager.INSTANCE.setForumConfig(new IForumConfig() {
@@ -70,7 +100,9 @@
                 return server.getBaseUrl();
             }
         });
-        final CmtIrtServer interactions = CmtIrtServer.start(0);
+    }
+
+    private static void pointInteractionSdkAt(final CmtIrtServer interactions) {
         CmtIrtConfigManager.INSTANCE.setCmtIrtConfig(new ICmtIrtConfigInterface() {
             @Override
             public long getCurrentUid() {
@@ -82,7 +114,6 @@
                 return interactions.getBaseUrl();
             }
         });
-        return new ForumRun(uc, server, interactions);
     }
 
     public void signIn(String name) {
@@ -108,13 +139,48 @@
     }
 
     public void stop() {
+        // shutDown only collects unchecked exceptions and errors, so one of the casts always fits.
+        Throwable failure = shutDown(uc, server, interactions);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs every teardown step even when an earlier one fails. The forum and interaction servers
+     * may be null when start did not get that far. Returns the first failure, with later ones
+     * attached as suppressed, or null when every step succeeded.
+     */
+    private static Throwable shutDown(UcServer uc, ForumServer server, CmtIrtServer interactions) {
         // The login is cleared and the UCManager instance released before the property is cleared
         // and the servers stop, so the next run starts with no signed-in user and a fresh manager.
-        UCManager.getInstance().clearLogin(false);
-        UCManager.releaseInstance();
-        System.clearProperty("uc.server.url");
-        server.stop();
-        interactions.stop();
-        uc.stop();
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> UCManager.getInstance().clearLogin(false));
+        steps.add(() -> UCManager.releaseInstance());
+        steps.add(() -> System.clearProperty("uc.server.url"));
+        if (server != null) {
+            steps.add(() -> server.stop());
+        }
+        if (interactions != null) {
+            steps.add(() -> interactions.stop());
+        }
+        steps.add(() -> uc.stop());
+
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
